A WEP network with no password gets a bogus key: a null password is stored as the quoted text "null", and an empty one as an empty quoted key. Missing or empty WEP passwords should leave the key unset, as the WPA-PSK case already does.

In the WEP case of toWifiConfiguration, len is computed as 0 when password is null. That fails the 10/26/58 length test, so the code falls into the else branch and builds '"' + password + '"'. Java string concatenation turns a null reference into the text null. So a null password yields wepKeys[0] equal to "null" wrapped in double quotes, which is a real four-character ASCII key. An empty password yields a pair of bare quotes. Neither is a key the user entered, and either one gets saved with the network.

The password can plausibly be null or empty. It comes either from WifiUtil.decodePassword on the stored point or from whatever WifiConnector passes to the two- or three-argument constructor, and neither is checked. The SECURITY_PSK branch right below already handles this case: it leaves preSharedKey unset unless the password is non-null and non-empty. I mirror that guard in the WEP branch rather than substituting some default, because the PSK branch shows that "no password means no key" is the intended behaviour. Inventing a placeholder key would only hide the problem. The key-management and auth-algorithm bits are still set before the guard, so the configuration still describes a WEP network.

Inside the guard the existing classification stays exactly as it is. All-hex strings of length 10, 26 or 58 are stored raw, and everything else is quoted. With password known to be non-null there, len can simply be password.length(). The comment above the block has to mention the empty case so that it matches the code.

Examples under the present lines: null gives wepKeys[0] as "null" in quotes, and "" gives two quote characters. Under the new lines both leave wepKeys[0] untouched. "0123456789" still becomes the raw key 0123456789, and "abc12" still becomes "abc12" in quotes. A test should pin down all four of these inputs for SECURITY_WEP.

@@ -80,14 +80,16 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                // All-hex keys of length 10, 26 or 58 are stored unquoted as raw hex WEP keys;
-                // anything else is quoted as ASCII, e.g. 0123456789 stays as is while abc12
-                // becomes "abc12".
-                int len = password != null ? password.length() : 0;
-                if (((len == 10) || (len == 26) || (len == 58)) && password.matches("[0-9A-Fa-f]*")) {
-                    config.wepKeys[0] = password;
-                } else {
-                    config.wepKeys[0] = '"' + password + '"';
+                // An empty password leaves the WEP key unset. All-hex keys of length 10, 26 or 58
+                // are stored unquoted as raw hex WEP keys; anything else is quoted as ASCII, e.g.
+                // 0123456789 stays as is while abc12 becomes "abc12".
+                if (password != null && password.length() != 0) {
+                    int len = password.length();
+                    if (((len == 10) || (len == 26) || (len == 58)) && password.matches("[0-9A-Fa-f]*")) {
+                        config.wepKeys[0] = password;
+                    } else {
+                        config.wepKeys[0] = '"' + password + '"';
+                    }
                 }
                 break;
             case SECURITY_PSK:
